Sharing to LINE can only send plain text today, while the Twitter and Facebook shares already accept a screenshot path. A game that wants to post its result image to LINE has no way to do so. Please let the LINE share take an optional image file path alongside the text. When a usable image is given, LINE should receive the image, with the text attached where possible. When no path is given, or the file does not exist, LINE should open with the text message exactly as it does now. Existing one-argument calls must behave unchanged.

Right now `sendToLine(String text)` has two outcomes. When the LINE package is missing, it shows a confirmation dialog on the UI thread that offers the store page. Otherwise it builds a `line://msg/text/` URI from the text, parses it with `Intent.parseUri` and starts it, swallowing any exception. Images play no part in this path. The Twitter method already has a `sendToTwitter(tweet, imagePath)` form, and `sendToFacebook` takes an `imagePath` that overrides its other content. LINE is the odd one out, so a caller holding a screenshot path can post it everywhere except LINE.

I want a two-argument `sendToLine(String text, String imagePath)` that does the real work. The existing one-argument method stays as a thin delegate passing `null`, the same way `sendToTwitter(tweet)` delegates to `sendToTwitter(tweet, null)`. Both signatures keep the public name, so a Unity-side call by method name and argument count resolves cleanly. The known callers, `sendToLine("hello")` and `sendToLine("Hello")`, keep compiling and keep getting the text URI.

For the image case I could put the file into the line scheme itself. The text route suggests that, since it only concatenates onto a scheme prefix. But the Facebook branch in this class already shares an image with an `ACTION_SEND` intent pinned to one package: type `image/png` and `EXTRA_STREAM` set from `Uri.fromFile(new File(imagePath))`. Reusing that shape keeps the class consistent and does not depend on LINE parsing a file path out of a URI. I will pin the intent with `setPackage("jp.naver.line.android")`, the same package name that `appInstalled` checks, so no chooser appears. We only reach that branch after confirming LINE is installed, so a Twitter-style chooser is unnecessary.

The text should not be dropped when an image is sent. I will add it as `EXTRA_TEXT`, but only when it is non-null and non-empty, so an image-only share does not carry an empty or "null" caption. Whether LINE shows that caption is up to LINE. Attaching it costs nothing and matches what the Twitter send intent does with `EXTRA_TEXT`.

The condition for taking the image branch mirrors the existing checks: `imagePath != null && !imagePath.equals("")`. I also add `new File(imagePath).exists()`. A stale or wrong path should not produce a LINE screen with a broken attachment and no message. Falling back to the text URI in that case means the user still gets something useful. I am deliberately not adding the existence check to Facebook or Twitter. That would change their current behaviour, and this task is about LINE only.

The missing-app path is untouched. If LINE is absent, the store dialog appears no matter whether an image was supplied. The whole send sits inside the existing try block, so a launch failure stays silent, as the header comment promises for the LINE and Facebook paths. On newer Android versions, handing out a `file://` URI probably throws when the activity starts. That exception is caught exactly as it already is for Facebook, so behaviour there does not diverge. The comment above the try block currently says the text is always appended to a line-scheme URI. That becomes false, so I will rewrite it to describe both branches. The file header gets a sentence noting that LINE now accepts an optional image too.

Concretely, `sendToLine("Hello")` today parses `line://msg/text/Hello` and starts it. With the new code it delegates with `imagePath` null, fails the first clause of the image condition, and parses the identical URI, so nothing changes. A call like `sendToLine("Hello", "/sdcard/shot.png")` has no target today. Under the new lines, if that file exists, it starts an `ACTION_SEND` intent with type `image/png`, package `jp.naver.line.android`, stream `file:///sdcard/shot.png` and text "Hello". If the file does not exist, the same call falls back to `line://msg/text/Hello`.

An empty image path behaves like null, matching how the other two share methods treat `""`. An image path with null text sends the image alone rather than an "null" caption. The text branch still concatenates `text` unchanged, so its handling of null or special characters stays exactly as today. Encoding is a separate concern I am not touching here.

A test should pin down several things. The one-argument call and a two-argument call with `null` or `""` produce the same line-scheme intent as before. A two-argument call with an existing file produces a send intent with the image type, the LINE package, the file stream and the text extra. The same call with a missing file falls back to the text URI. When LINE is not installed, only the dialog path runs, whatever arguments are given. The existing test calls `sendToLine("hello")`, and that should keep passing unchanged.

No other place in the class needs adjusting. `Init`, `appInstalled` and the imports (`File` and `Uri` are already imported) cover everything the new branch uses.

@@ -1,6 +1,8 @@
 /*
  * Opens sharing flows in LINE, Twitter and Facebook, plus quit and review dialogs, for the current
- * Unity activity. Init caches the activity and its PackageManager once, and each share or dialog
+ * Unity activity. LINE, Twitter and Facebook shares each accept an optional image file path; for
+ * LINE a missing or absent image falls back to the plain text message. Init caches the activity
+ * and its PackageManager once, and each share or dialog
  * method runs it first. Where the target app is missing, a dialog on the UI thread offers its
  * store page instead. Launch failures in the LINE and Facebook paths are caught and ignored.
  */
@@ -54,6 +56,15 @@
 	 * ラインで送る
 	 */
 	public void sendToLine(String text) {
+		
+		// Delegates with no image, so LINE opens with the text message only.
+		sendToLine(text,null);
+	}
+	
+	/**
+	 * ラインで画像を送る
+	 */
+	public void sendToLine(String text,String imagePath) {
 
 		if(!isInit){
 			Init();
@@ -82,11 +93,25 @@
 			});
 		}
 		else{
-			// The text is appended to a line-scheme URI and parsed into an intent; any parse or
-			// launch exception is swallowed, so a failure is silent.
-			try{					
-				//アプリ本体の起動
-				Intent intent = Intent.parseUri("line://msg/text/"+text, Intent.URI_INTENT_SCHEME);
+			// With a non-empty imagePath naming an existing file, the image is handed to LINE
+			// through a send intent pinned to its package, with the text attached when present.
+			// Otherwise the text is appended to a line-scheme URI and parsed into an intent. Any
+			// parse or launch exception is swallowed, so a failure is silent.
+			try{
+				Intent intent;
+				if(imagePath != null && !imagePath.equals("") && new File(imagePath).exists()){
+					intent = new Intent(Intent.ACTION_SEND);
+					intent.setType("image/png");
+					intent.setPackage("jp.naver.line.android");
+					intent.putExtra(Intent.EXTRA_STREAM,Uri.fromFile(new File(imagePath)));
+					if(text != null && !text.equals("")){
+						intent.putExtra(Intent.EXTRA_TEXT,text);
+					}
+				}
+				else{
+					//アプリ本体の起動
+					intent = Intent.parseUri("line://msg/text/"+text, Intent.URI_INTENT_SCHEME);
+				}
 				
 				context.startActivity(intent);
 			}catch(Exception e){
